The shared image loader handed out by `f_2.b(Context)` is always built from the default settings in `f_2.a(Context)`. An app has no way to supply its own configured loader, for example one with a different call factory, event listener or memory share. It also cannot drop the current loader so that a fresh one gets built, which matters in tests and after configuration changes. Wanted: a way to install a ready-made shared loader (`setImageLoader`), or to register a factory (`setImageLoaderFactory`) that builds it lazily on first use. The default path must stay exactly as it is when neither is used.

Today `b(Context)` is a lazily filled singleton. It reads the static field `b`, and if that is null it takes the lock on `a`, checks again, calls `context.getApplicationContext()`, and stores the result of `a(context)` in the field. `a(context)` always starts from `new e_2(context)` and derives everything from those settings: the memory class share, the bitmap pool, the weak and strong caches, the lazily created OkHttp call factory, and `EventListener.Factory.NONE`. Nothing outside the class can influence which loader ends up in `b`, except by writing the public field directly. That bypasses the lock and cannot express "build it later".

So the gap is configurability of the shared instance. The class already has the shape of a holder, with a lock object `a` and a field `b`, so the natural place for the feature is here. I want two entry points. The first installs a concrete loader now, and passing null clears the slot so the next `b(Context)` builds again. The second registers a factory that `b(Context)` calls under the lock the first time a loader is needed, in place of the default settings. A factory matters because building a loader often needs a context or is costly, and apps want to set it up early, for example at application start, without building anything yet.

I keep the factory type as `kotlin.jvm.functions.Function0<RealImageLoader>`, since the file already uses `Function0` for the call factory initializer and a Java lambda can be passed for it. I could change `a(Context)` to take settings instead. That would touch every caller's path and still would not let someone hand in a loader built elsewhere, so I leave `a` untouched. The factory is kept in a new private static field `c`, next to `b`.

Inside `b(Context)` the double-checked structure stays. Only the body of the inner null branch changes: if `c` is set, it is invoked. A null result throws an `IllegalStateException`, phrased like the existing service-missing message. On success `c` is cleared so the factory runs only once. If the factory throws, `c` is not cleared, so the next call retries instead of silently falling back to defaults. Without a factory, the branch does exactly what it did before: `context.getApplicationContext()` followed by `a(context)`. Either way the result is written to `b` and returned.

Both setters synchronize on `a`, the same monitor `b(Context)` uses. A concurrent first call therefore never sees a half-updated pair of fields. `setImageLoader` clears `c` as well. Otherwise a pending factory could later overwrite a loader the app installed explicitly. `setImageLoaderFactory` rejects a null factory via `Intrinsics.checkNotNullParameter`, as `a` does for its context, and sets `b` to null. Registering a factory therefore means "use this from now on", even if a default loader was already created. I document that in the method comment, because the old loader is simply dropped, not shut down.

The edge cases are these. A first call with no setters gives the same behaviour as today. A first call after `setImageLoader(x)` returns `x` and never touches `a(context)`. After `setImageLoader(null)` the next call rebuilds from defaults. A factory returning null is an error rather than a silent default. The unsynchronised read of `b` outside the lock is the existing pattern and I do not change it here.

Here are two examples. Today, calling `b(ctx)` twice builds one loader from `new e_2(ctx)` and returns it both times. Under the new lines, the same holds if nothing was registered. If the app first calls `setImageLoaderFactory(f)`, then the first `b(ctx)` calls `f` once and returns its loader, and the second `b(ctx)` returns that same loader without calling `f` or `a`. If the app then calls `setImageLoader(null)`, the following `b(ctx)` goes back to `a(ctx)` and the default settings.

A test should pin down several things. The factory is invoked exactly once across repeated `b` calls. A throwing factory is invoked again on the next call. A null-returning factory raises `IllegalStateException`. `setImageLoader` takes precedence over a factory registered before it. Clearing with null leads to a fresh default loader on the next call.

@@ -25,6 +25,8 @@
 public final class f_2 {
     public static RealImageLoader b;
     public static final f_2 a = new f_2();
+    // Builds the shared loader in place of the default settings; cleared once it has built one.
+    private static kotlin.jvm.functions.Function0<RealImageLoader> c;
 
     public static RealImageLoader a(Context context) {
         e_2 settings = new e_2(context);
@@ -92,11 +94,44 @@
             synchronized (a) {
                 imageLoader = b;
                 if (imageLoader == null) {
-                    context.getApplicationContext();
-                    imageLoader = b = a(context);
+                    kotlin.jvm.functions.Function0<RealImageLoader> factory = c;
+                    if (factory != null) {
+                        imageLoader = factory.invoke();
+                        if (imageLoader == null) {
+                            throw new IllegalStateException("Image loader factory returned null.");
+                        }
+                        c = null;
+                    } else {
+                        context.getApplicationContext();
+                        imageLoader = a(context);
+                    }
+                    b = imageLoader;
                 }
             }
         }
         return imageLoader;
     }
+
+    /**
+     * Replaces the shared image loader. Passing null drops the current loader so that the next call to
+     * {@link #b(Context)} builds a new one from the default settings. Any pending factory is discarded.
+     */
+    public static void setImageLoader(RealImageLoader imageLoader) {
+        synchronized (a) {
+            c = null;
+            b = imageLoader;
+        }
+    }
+
+    /**
+     * Registers a factory for the shared image loader. Any loader built so far is dropped, and the factory
+     * is called once, on the next call to {@link #b(Context)}, in place of the default settings.
+     */
+    public static void setImageLoaderFactory(kotlin.jvm.functions.Function0<RealImageLoader> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        synchronized (a) {
+            c = factory;
+            b = null;
+        }
+    }
 }
